On the add-city screen, refusing the location permission sends the user to the app's system settings page. If they grant the permission there and come back, nothing happens: the screen sits idle, and they must tap the locate button again and go through the dialog a second time. Coming back from that page with the location permissions granted should carry on with the locate they already asked for, once, and end just as a tap does. Coming back without them should change nothing. A new tap on locate, or opening the city search, should drop the earlier request.

Today the locate button runs one nested chain: showLocationDialog, then doLocation, then getLocationOnce. The fetch exists only as the innermost lambda of that chain, so the only way to reach it is to start from the tap. The header comment says that a refusal opens the app's system settings page instead, and at that point the chain is simply over. Nothing records that the user was in the middle of locating.

That is awkward because the settings page is where we send the user to fix the refusal. Someone who does what we ask, grants the permission and presses back finds the same idle screen. They have already tapped the button and accepted the dialog, so asking for both again adds nothing. What is missing is a small memory of the interrupted request and a moment at which to act on it.

The moment is onResume, since the screen resumes when the user returns from settings. The memory is a boolean, set right where the settings page is actually started, inside the resolveActivity check. If no activity handles the intent, the user never leaves, so there is nothing to wait for and the flag stays false. I could open the page for a result instead, but a settings page has no useful result to hand back; I would still have to look at the permissions myself, so checking on resume is the simpler form.

The fetch itself has to be callable from two places, so I move the body of the inner lambda into a private locateOnce and call it from both. The order inside stays as it is: the event goes out first, then TemporaryData.curLocation is written if the result is not null, then the screen finishes. A null result after a return from settings therefore behaves like a null result after a tap: the previous location is kept and the screen still closes.

The permission check needs the same two names that doLocation asks for, fine and coarse location. Keeping two copies of that pair invites them to drift apart, so I hold them in one list and have doLocation build its mutable list from it. The request still gets a fresh mutable list with fine first and coarse second. The check requires both, because both are what the screen asks for. If the user allows only the approximate location, so that coarse is granted and fine is not, the return does not start a fetch; the tap is still there for them.

The flag must not be cleared on the first resume regardless of outcome. A refused system prompt can deliver its answer just before this screen resumes, so onResume may run once with the flag already set and the settings page not yet in front. Clearing it there would lose the request before the user has had any chance to grant anything. So I clear it only when both permissions are granted, immediately before the fetch, which also means a later resume cannot start a second one for the same request.

Leaving the flag set after an unsuccessful trip has a consequence I need to handle. Suppose the user comes back without granting, taps locate again and this time accepts the prompt. The request callback would start one fetch, and the resume after the prompt would find the flag set and the permissions granted and start another. Resetting the flag at the top of the tap handler prevents that. I reset it when the search opens too, since the user has then chosen another way to pick a city and a late locate could override that choice.

Take a concrete case: curLocation holds "116.4,39.9", the user taps locate, refuses, grants both permissions in settings and returns, and the device would report "121.5,31.2". With the present lines curLocation is still "116.4,39.9" and the screen waits for another tap. With the new ones onResume sees the flag and both grants, locateOnce stores "121.5,31.2" and the screen closes. If the user returns without granting, curLocation stays "116.4,39.9" and the screen stays open in both versions.

The flag lives in the activity instance only. If the system recreates the screen while settings is in front, the request is forgotten and the user taps again, which is no worse than today. EditCityAty and MineComFuncAdapter start this screen with a plain intent, and that keeps working without any extra. The header comment describes the refusal path, so it needs a clause about the return.

Tests should pin down that a return with both permissions granted fetches exactly once, that a return with neither or only coarse fetches nothing, and that an early resume before settings appears does not lose the request. The second-tap case deserves its own check: refuse, return empty-handed, tap again, accept, and expect a single fetch. One more should open the search after a refusal, grant the permissions, and expect no fetch on return.

@@ -3,16 +3,19 @@
  * location, then closes the screen. WeatherVM loads the hot-city list, and the observer dedupes it
  * before it reaches the grid. Tapping the locate button runs three steps in order: a dialog, then
  * a location permission request, then a one-shot location fetch. A refusal opens the app's system
- * settings page instead. Each choice writes TemporaryData.curLocation and sends
+ * settings page instead, and coming back from there with the permissions granted starts the fetch
+ * without another tap. Each choice writes TemporaryData.curLocation and sends
  * "LOCATION_SUCCESS", and this screen also listens for that event to finish itself.
  */
 package com.teltavel.weather.ui.activity
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.teltavel.weather.R
 import com.teltavel.weather.constant.TemporaryData
@@ -38,6 +41,15 @@
     private val hotCityAdapter: CityAdapter by lazy { CityAdapter() }
 
     private val mSearchAdapter: CitySearchAdapter by lazy { CitySearchAdapter() }
+
+    // Requested together, and checked together when the user returns from the settings page.
+    private val locationPermissions = listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    // True while a locate request is waiting for the user to grant the permissions in settings.
+    private var locateAfterSettings = false
 
     override fun initView() {
         super.initView()
@@ -77,19 +89,17 @@
         super.initClick()
         binding.tvStartLocation.onClick {
             //开启定位
+            // A new tap replaces a request still waiting, so the fetch cannot run twice.
+            locateAfterSettings = false
             showLocationDialog {
                 doLocation {
-                    getLocationOnce {
-                        sendEvent("LOCATION_SUCCESS")
-                        // curLocation is overwritten only for a non-null result, but the event and
-                        // finish still happen on null, keeping the previous location.
-                        it?.apply { TemporaryData.curLocation = this }
-                        finish()
-                    }
+                    locateOnce()
                 }
             }
         }
         binding.tvSearch.onClick {
+            // Choosing to search gives up on a request still waiting for the settings page.
+            locateAfterSettings = false
             startActivity(Intent(this, CitySearchAty::class.java))
         }
 
@@ -105,11 +115,34 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A refused prompt can resume this screen before the settings page covers it, so the
+        // request is kept until the permissions are really granted.
+        if (locateAfterSettings && hasLocationPermissions()) {
+            locateAfterSettings = false
+            locateOnce()
+        }
+    }
+
+    private fun hasLocationPermissions(): Boolean {
+        return locationPermissions.all { permission ->
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun locateOnce() {
+        getLocationOnce {
+            sendEvent("LOCATION_SUCCESS")
+            // curLocation is overwritten only for a non-null result, but the event and
+            // finish still happen on null, keeping the previous location.
+            it?.apply { TemporaryData.curLocation = this }
+            finish()
+        }
+    }
+
     private fun doLocation(call: () -> Unit) {
-        val permissions = mutableListOf<String>().apply {
-            add(Manifest.permission.ACCESS_FINE_LOCATION)
-            add(Manifest.permission.ACCESS_COARSE_LOCATION)
-        }
+        val permissions = locationPermissions.toMutableList()
         PermissionsUtils.getInstance()
             .requestPermissions(permissions) { grantResult, refusePermissions, neverAskAgainPermission, grantedPermissions ->
                 if (grantResult) {//权限获取成功
@@ -128,6 +161,7 @@
         // Without this check, a device with no handler for the settings intent would throw when
         // the activity starts.
         if (localIntent.resolveActivity(packageManager) != null) {
+            locateAfterSettings = true
             startActivity(localIntent)
         }
     }
